The due-date screen turns the picked date into text, parses it back with a formatter tied to the device's default locale, adds the 280 days, and formats it again in that same locale. The result therefore depends on device settings the picker ignores: the digits and calendar conventions can differ from the plain Gregorian numbers the picker returns. If the parse fails, the user silently gets an empty due date. The due date should always be computed from the picked Gregorian date and handed on as a yyyy-MM-dd value in ASCII digits, whatever the device locale.

Today btnedc1Test1 reads year, month and day from the DatePicker, where the month is zero-based and is shifted by one. It then joins the parts into text like "2024-1-5". addDays hands that text to a static SimpleDateFormat built from "yyyy-MM-dd" with no locale, so it uses whatever the default locale was when the class loaded. The parsed Date goes onto a static Calendar, dayOffset days are added, and the same formatter turns the result back into text. That text is passed to EDCTestResult under the "date" extra.

The picker's fields are ordinary Gregorian integers. Every step from the parse to the format depends on the device locale. A formatter created without a locale takes its number symbols and its calendar system from the default. Under locales whose date formatting uses native digits or a different calendar, the output is probably not the ASCII yyyy-MM-dd value the rest of the flow expects. The parse of the ASCII text the activity builds itself then becomes a point of failure. When parsing throws, addDays prints the stack trace and returns "". The existing comment already admits that this empty string is passed on and shown after the result prefix. So a user may see no due date at all for a perfectly valid picked date.

The root cause is the round trip through text. The activity already holds exact numeric fields, so turning them into a string only to parse them again adds nothing and introduces the failure path. I prefer to put the fields straight into a GregorianCalendar, add the offset with Calendar.DATE, and format once with a SimpleDateFormat pinned to Locale.US. Locale.US gives ASCII digits and the Gregorian calendar. With no parse step, the catch block, the ParseException import and the empty-string fallback disappear, because there is no longer a way to reach them.

The code suggests a smaller fix: pass Locale.US to the existing static formatter and keep the text round trip. That would cure the digits but would keep a parse that can only fail through a bug, and keep a silent "" result for that case. It would also keep the static Calendar, which every instance mutates through setTime on each call. Building the calendar and formatter per call costs almost nothing for a button press. It also removes the shared mutable state that the field comment currently has to warn about. That comment becomes false, so it goes, replaced by a comment on a constant holding the pattern that states why the locale is fixed.

addDays is private, so I can change its signature freely. It will take year, a 1-based month, day and the offset, and subtract one from the month when building the GregorianCalendar. That keeps the month field in btnedc1Test1 meaning what it means now, the 1-based month the user sees. The comment there about unpadded single-digit parts only explained why the old text parsed, so it changes to say that addDays takes the 1-based month. I give the formatter the calendar's time zone explicitly. Both are the default zone anyway, but the explicit setting makes the formatting match the calendar the date was computed on.

Consider a picker showing 5 January 2024, where getMonth returns 0. Today, on an English-locale device, the text "2024-1-5" parses to 5 January. Adding 280 days lands on day 285 of the leap year, and "2024-10-11" is sent. With the new lines the calendar starts at 2024, month index 0, day 5, lands on the same day, and Locale.US formats it as "2024-10-11". For 31 December 2023 both versions give "2024-10-06", zero-padded by the MM and dd patterns as before. So on the common case the extra keeps its exact text. Only devices whose default locale changed the digits, the calendar system or the parse now get the same ASCII value instead of something different or an empty string.

Edge cases: dates that DatePicker offers are always valid, so a lenient GregorianCalendar needs no validation. In a zone where a daylight-saving change skips midnight, the lenient calendar moves the start time to the first existing instant of that same day, and adding whole days with Calendar.DATE keeps the calendar date correct. Year boundaries and leap days are handled by the calendar arithmetic, as they are today.

Callers are unaffected. EDCTest only starts this activity, and the health tools test only navigates to it. Nothing outside the class uses the removed static fields, since both were private. The "date" extra keeps its key and its yyyy-MM-dd shape, so EDCTestResult probably needs no change, though it is worth checking that it does not parse the value with its own default-locale formatter. dayOffset stays 280, and the onCreate, back, home and onDestroy code is untouched.

A test should set the picker to a fixed date and assert the exact "date" extra, for example "2024-10-11" for 5 January 2024. It should also run the same assertion with the default locale set to one that uses non-ASCII digits, and check that the extra is the same ASCII string rather than empty. A year-end case like 31 December 2023 giving "2024-10-06" pins the rollover and the zero padding.

@@ -16,37 +16,35 @@
 import com.belrebex.hospital.zhe2.pockethospital.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class EDCTest1 extends Activity {
 	private DatePicker datePicker;
 	private int year;
 	private int month;
 	private int day;
+	private String dateText;
 	/**
-	 * Static, so every instance shares one Calendar and one SimpleDateFormat; addDays overwrites
-	 * the calendar's time on each call.
+	 * Pattern of the "date" extra handed to EDCTestResult. It is always formatted with Locale.US,
+	 * so the value uses ASCII digits and the Gregorian calendar whatever the device locale is.
 	 */
-	private static Calendar calendar = Calendar.getInstance();
-	private String dateText;
-	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private int dayOffset = 280;
 
-	private String addDays(String dateStr, int offset) {
-		try {
-			Date date = dateFormat.parse(dateStr);
-			calendar.setTime(date);
-			calendar.add(Calendar.DATE, offset);
-			return dateFormat.format(calendar.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Reached only after a ParseException; the empty string is then passed on as the date and
-		// shown after the result prefix.
-		return "";
+	/**
+	 * Returns the Gregorian date offset days after year-month-day (month is 1-based, as shown to
+	 * the user) as DATE_PATTERN text. The picker fields go straight into a fresh calendar, so no
+	 * text is parsed back and a date is always produced.
+	 */
+	private String addDays(int year, int month, int day, int offset) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		calendar.add(Calendar.DATE, offset);
+		DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		dateFormat.setTimeZone(calendar.getTimeZone());
+		return dateFormat.format(calendar.getTime());
 	}
 
 	@Override
@@ -68,13 +66,10 @@
 	public void btnedc1Test1(View view) {
 
 		year = datePicker.getYear();
-		// DatePicker months are zero-based, so index 0 becomes 1. Single-digit parts stay unpadded
-		// (for example year-1-5), which the MM and dd patterns still parse.
+		// DatePicker months are zero-based, so index 0 becomes 1; addDays takes that 1-based month.
 		month = datePicker.getMonth() + 1;
 		day = datePicker.getDayOfMonth();
-		dateText = new StringBuilder().append(year).append("-").append(month)
-				.append("-").append(day).toString();
-		dateText = addDays(dateText, dayOffset);
+		dateText = addDays(year, month, day, dayOffset);
 		Intent intent = new Intent(EDCTest1.this, EDCTestResult.class);
 		intent.putExtra("date", dateText);
 		startActivity(intent);
